The test helper that waits for a member's next push throws away every push it has already collected beyond the one it returns. A later wait for a push that arrived in the same poll then times out. Pushes after the match should stay queued for that member's next wait.

The `push` helper builds a fresh local `got` list on every call. Inside `runUntil` it appends `m.pushes()`, drops non-matching pushes from the head, and returns `got.get(0)` once the head matches. `m.pushes()` probably drains what the member's phone has received since the last call. Otherwise two successive `push(host, owner, "M_GROUP_UPDATE")` calls in the group-edit test would both return the first update. So whatever sits in `got` after the matched element is lost when the method returns.

Take one poll where the owner's drained batch is [M_GROUP_UPDATE, MEMBER_LEAVE]. `push(.., "M_GROUP_UPDATE")` returns the first element today, and the MEMBER_LEAVE disappears with the local list. A following `push(.., "MEMBER_LEAVE")` then polls for 15000 ms and fails with "no MEMBER_LEAVE", even though the app did send it. Whether both land in one poll depends only on timing, so the tests become flaky for a reason unrelated to the app.

The fix is to keep the collected list per member across calls. The call should take its match off the front with `got.remove(0)` and leave the rest in place. I key a static map by `AppHost.Member`, using an `IdentityHashMap` so nothing depends on how that class defines equality. Each test creates its own members, so queues never leak between tests in a meaningful way.

The skipping rule stays as it is. While searching, non-matching pushes ahead of the first match are still dropped, which keeps the "next push with this code" meaning. Only the pushes after the match survive.

An alternative is to keep every non-matching push and search the whole queue. That would let a stale push that was skipped earlier satisfy a later wait, which weakens what the tests check, so I avoid it.

The lambda still captures an effectively final list, so nothing else in the file needs to change apart from the new import. A test that would pin this down pushes two different codes to one member back to back and then waits for each in order.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -520,16 +521,20 @@
         host.step();
     }
 
+    /** Pushes already drained from each member's phone but not yet returned by push. */
+    private static final Map<AppHost.Member, List<Map<String, String>>> unread = new IdentityHashMap<>();
+
     /** The next push that reaches the member's phone with this message code, or a group chat of this kind. */
     static Map<String, String> push(AppHost host, AppHost.Member m, String message) {
-        List<Map<String, String>> got = new ArrayList<>();
+        // Pushes collected after an earlier match stay queued, so a later call still finds them.
+        List<Map<String, String>> got = unread.computeIfAbsent(m, k -> new ArrayList<>());
         assertTrue("no " + message, host.runUntil(15000, () -> {
             got.addAll(m.pushes());
             while (!got.isEmpty() && !message.equals(got.get(0).get("message"))
                     && !got.get(0).getOrDefault("classjson", "").contains("\"Email\":\"" + message + "\"")) got.remove(0);
             return !got.isEmpty();
         }));
-        return got.get(0);
+        return got.remove(0);
     }
 
     /** The inviter's phone asks the person into the group, as ActivityGroupInfo's invite does. */
